A brep entity built from interleaved by-reference geometry only reads correctly when each vertex holds exactly a normal and a coordinate. If the geometry array also carries per-vertex colours or texture coordinates, the loop still steps six floats per vertex. The copied normals and vertices are then shifted into the wrong floats, and the brep renders and exports as garbage. Entities should copy the right normals and coordinates whatever colour or texture data is interleaved with them. Geometry that carries only normals and coordinates must produce exactly the arrays it produces today.

The constructor takes the geometry array that SolidOps hands back for the brep and copies it out in one of three ways, depending on the vertex format. In the by-reference interleaved case it fetches the interleaved FloatBuffer and walks it up to `count * 6`. It reads three floats into the normals array and then three into the vertices array, over and over. The comment right above that loop names the assumption directly: the buffer holds only normals and coordinates, with no colour or texture data mixed in. Nothing in the code enforces or checks that assumption. The vertex format is read into `vertexFormat`, but only the BY_REFERENCE and INTERLEAVED bits are ever tested.

Java 3D defines the interleaved layout precisely. Each vertex is laid out as its texture coordinate sets, then its colour, then its normal, then its coordinate. Colour takes three floats for COLOR_3 and four when WITH_ALPHA is set. Each texture coordinate set takes two, three or four floats depending on which TEXTURE_COORDINATE bit is present, and the set count comes from the geometry array. So once colour or texture data is interleaved, both the stride and the position of the normal inside each vertex change. The present loop gets both of these wrong.

Take a COLOR_3 interleaved array with two vertices. The real layout is nine floats per vertex, eighteen in all: colour at 0 to 2, normal at 3 to 5 and coordinate at 6 to 8 for the first vertex, then the same again from 9. Today the limit is twelve. The first normal is read from the colour floats 0 to 2, and the first vertex from floats 3 to 5, which are the real normal. The second normal comes from floats 6 to 8, which are the first vertex's coordinates. The second vertex comes from floats 9 to 11, which are the second vertex's colour. Every value is wrong. The loop never throws, because it reads fewer floats than the buffer holds, so the failure is silent.

Those arrays flow straight into rendering and export. The scene models push `getLocalVertices()` and `getNormals()` into their buffers, and the glTF builder reads `getVertices()`. A shifted copy therefore shows up as a scrambled mesh, a wrong offset and wrong bounds, since `getOffset` and `getBounds` both read the vertices array.

The fix I want is to work out, from the vertex format, how many floats precede the normal in each vertex and how long each vertex is. Then I read the normal and coordinate at the right place for every vertex. I plan two small private static helpers that take the format: one for the texture coordinate floats, which also needs the set count, and one for the colour floats. The constructor adds the two results to get a skip, and adds six for the normal and coordinate to get the stride. The loop then runs over vertex numbers rather than a float limit. It sets the read index to `v * stride + skip` at the start of each vertex and reads six floats from there as before. Iterating per vertex makes it obvious that exactly `count * 3` floats land in each array. That matches the existing comment about how the arrays are sized.

For the texture helper I test TEXTURE_COORDINATE_4 first, then _3, then _2, and return zero when none is set. These constants are distinct bits. Only one is meant to be set at a time, and checking the widest first keeps the answer sensible even if a format somehow carried more than one. The set size is multiplied by `ga.getTexCoordSetCount()`. For the colour helper, a format without the COLOR bit gives zero. Otherwise WITH_ALPHA decides between four and three. COLOR_3 is the bare COLOR bit and COLOR_4 adds WITH_ALPHA, so testing those two bits covers both named formats.

I considered a different approach: detect the presence of colour or texture and throw, making the assumption explicit instead of supporting the layout. That would stop the silent corruption, but it turns a usable geometry into a failure for no good reason. The data needed to read it correctly is already in the format word. Another option is to copy the interleaved buffer into a temporary array and use the copy-out getters. But `getCoordinates` and `getNormals` are not usable on by-reference geometry in Java 3D, which is why the code branches on BY_REFERENCE in the first place. Reading with a computed stride is the least invasive route, and it keeps the same `buffer.get(int)` absolute reads the loop uses now.

I am deliberately not teaching this path about geometry without normals. The separate-buffer branch dereferences `getNormalRefBuffer()` and the copy-out branch calls `getNormals`, and both already expect normals. Making only the interleaved path tolerate their absence would make the three branches disagree. So the stride keeps the normal's three floats fixed, and the normal-plus-coordinate part of the layout stays as the comment describes.

The other two branches are already right for colour and texture data. In by-reference non-interleaved geometry, colours and texture coordinates live in their own reference buffers, so the normal and coordinate buffers each hold exactly three floats per vertex. The copy-out getters return only the requested component. I do not change their behaviour. I only extend their comments to say that other per-vertex data cannot shift them, so a later reader does not wonder whether they share the interleaved problem. The file header comment currently describes the interleaved case in terms that imply only normals and coordinates. I update it to say that colour and texture data in an interleaved buffer are skipped. The comment above the interleaved loop also states the six-float stride as a fact, and I rewrite it to describe the computed stride.

The common case has no colour and no texture coordinates. Both helpers return zero, so the skip is zero and the stride is six. The read index for vertex `v` is `v * 6`, and the six reads advance it to `v * 6 + 6`, which is exactly where the old loop stood at the start of the next vertex. The floats read, their order and their destinations are identical to today. Existing users of this path get byte-for-byte the same arrays. Nothing public changes: the constructor signature, the getters and the exceptions from other paths all stay as they are.

Applied to the earlier two-vertex COLOR_3 example, the new lines give a skip of three and a stride of nine. The first vertex reads its normal from floats 3 to 5 and its coordinate from 6 to 8. The second reads its normal from 12 to 14 and its coordinate from 15 to 17. These are exactly the right floats, and the last one read is index 17 of the eighteen-float buffer.

A second example is COLOR_4 with one set of TEXTURE_COORDINATE_2. Each vertex then begins with two texture floats and four colour floats. That gives a skip of six and a stride of twelve, so the normal of vertex `v` starts at `12 * v + 6`. With three texture sets the skip would be ten and the stride sixteen.

A test should build a small by-reference interleaved TriangleArray with known normals and coordinates for a few layouts and check the copied arrays exactly. The layouts are: plain normals plus coordinates, which must match current output; COLOR_3; COLOR_4; and TEXTURE_COORDINATE_2 with two sets combined with COLOR_3. For each layout it should also check `getOffset` and `getBounds`. A zero-vertex interleaved array is worth pinning too: the loop simply does not run and the arrays stay empty, as before.

@@ -2,7 +2,9 @@
  * Builds a render entity from a polygon brep by copying the vertex coordinates and normals out of
  * the Java 3D geometry array that SolidOps produces. The constructor handles three storage
  * layouts: an interleaved by-reference buffer, separate by-reference coordinate and normal
- * buffers, or plain copy-out arrays. Later calls read only the two flat float arrays, in which
+ * buffers, or plain copy-out arrays. Any colour or texture coordinates interleaved with the
+ * normals and coordinates are skipped, so they never shift what is copied. Later calls read only
+ * the two flat float arrays, in which
  * each vertex takes three consecutive floats. The first vertex serves as the offset for local
  * coordinates, and the bounds cover every vertex.
  */
@@ -69,18 +71,24 @@
                 final FloatBuffer buffer =
                     (FloatBuffer)ga.getInterleavedVertexBuffer().getBuffer();
 
-                // Each vertex takes a stride of six floats, for example 4 vertices read 24 floats.
-                // This assumes the interleaved buffer holds only normals and coordinates, with no
-                // colour or texture data mixed in.
-                final int limit = count * 6;
-
-                int index = 0;
+                // Java 3D interleaves each vertex as its texture coordinate sets, then its colour,
+                // then three normal components, then three coordinates. The texture and colour
+                // floats ahead of the normal are skipped. Without them the stride is six floats,
+                // for example 4 vertices read 24 floats; a COLOR_4 buffer has a stride of ten
+                // floats, with the normal starting four floats into each vertex.
+                final int skip =
+                    interleavedTexCoordSize(vertexFormat, ga.getTexCoordSetCount())
+                    + interleavedColorSize(vertexFormat);
+                final int stride = skip + 6;
+
+                int index;
                 int vi = 0;
                 int ni = 0;
 
-                while (index < limit) {
-
-                    // Interleaved layout: three normal components followed by three coordinates.
+                for (int v = 0; v < count; v++) {
+
+                    // Start of this vertex's normal, past any texture and colour floats.
+                    index = v * stride + skip;
 
                     this.normals[ni++] = buffer.get(index++);
                     this.normals[ni++] = buffer.get(index++);
@@ -95,7 +103,8 @@
             } else {
 
                 // Each of the separate normal and coordinate buffers holds three floats per
-                // vertex, so both loops read count * 3 floats from index 0.
+                // vertex, so both loops read count * 3 floats from index 0. Colours and texture
+                // coordinates live in buffers of their own here and do not affect these reads.
                 final int limit = count * 3;
 
                 FloatBuffer floatBuffer =
@@ -121,11 +130,50 @@
             }
         } else {
             // These copy-out getters fill the float arrays starting at vertex 0, with three floats
-            // per vertex.
+            // per vertex. They return only the requested component, whatever else the geometry
+            // carries.
             ga.getCoordinates(0, this.vertices);
             ga.getNormals(0, this.normals);
         }
 
+    }
+
+    /**
+     * Returns the number of floats that texture coordinates take at the start of each vertex in
+     * an interleaved buffer: the size of one set, four, three or two floats, times the number of
+     * sets. A format without texture coordinates gives zero.
+     *
+     * @param vertexFormat     the geometry array's vertex format
+     * @param texCoordSetCount the number of texture coordinate sets
+     * @return the texture coordinate floats per vertex
+     */
+    private static int interleavedTexCoordSize(final int vertexFormat,
+                                               final int texCoordSetCount) {
+        final int setSize;
+        if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_4) != 0) {
+            setSize = 4;
+        } else if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_3) != 0) {
+            setSize = 3;
+        } else if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0) {
+            setSize = 2;
+        } else {
+            return 0;
+        }
+        return setSize * texCoordSetCount;
+    }
+
+    /**
+     * Returns the number of floats that the colour takes in each vertex of an interleaved buffer:
+     * four with alpha, three without, and zero for a format without colour.
+     *
+     * @param vertexFormat the geometry array's vertex format
+     * @return the colour floats per vertex
+     */
+    private static int interleavedColorSize(final int vertexFormat) {
+        if ((vertexFormat & GeometryArray.COLOR) == 0) {
+            return 0;
+        }
+        return (vertexFormat & GeometryArray.WITH_ALPHA) != 0 ? 4 : 3;
     }
 
     public int getVertexCount() {
